Tapping save or share on the invite screen does all the file work on the main thread. The QR layout is rendered, compressed to a JPEG, written to the cache folder and inserted into the system media store inside the click handler, and the picker dialog waits for that too. On slower storage the screen freezes, and nothing stops a second tap from starting another save. The disk and media store work should run in the background. Save and share should look disabled while a save runs, and the toasts and picker should appear once it finishes. When the QR code, the toasts and the returned path are the same, behaviour should not change.

Today the save button calls saveQrBitmap(true) and the share button calls showShareMenu, which calls saveQrBitmap(false). saveQrBitmap builds a path under the external cache directory, creates the folder, captures rlQr into a bitmap, writes it with ImageUtils.saveBitmap, and registers it with MediaStoreHelper.insertImgToSystemMediaDb. It then shows a toast when hint is set and returns the path. All of this runs inside View.OnClickListener.onClick, on the main thread. JPEG compression of a layout about 810 px wide on a 1080 px screen, plus a content resolver insert, is exactly the kind of work that stalls frames. Share is worse, because the picker cannot open until the insert has returned.

The cause is that saveQrBitmap is synchronous and returns the path directly, so every caller blocks on it. The fix has to change its shape. It can no longer return the path. It has to hand the path to whoever asked once the background work is done. I make it void and give it a small private callback, OnQrSavedListener, with one method that receives the media path or null. Both callers are in this class and the method is private, so no other code depends on the old signature.

Not all of the work can move. captureQrBitmap draws rlQr into a Canvas, and drawing views belongs on the main thread. So the capture stays synchronous, and only the folder creation, ImageUtils.saveBitmap and the media store insert go to a worker. The capture throws when rlQr has not been laid out yet, because createBitmap rejects a zero width. I keep that failure path: a try around the capture turns it into the same "failed, path null" outcome the old catch produced. The comment on captureQrBitmap that talks about "the caller's catch" stays true.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a field and shut down in onDestroy. The code suggests a few alternatives. A bare new Thread per tap would allow several saves at once, and nothing would ever be torn down. AsyncTask is deprecated and would add yet another inner class shape. A single-thread executor serialises saves by construction, and runOnUiThread, which Activity already provides, brings the result back. I override onDestroy as public, the same way this class already widens onCreate and onActivityResult. That compiles whether BaseActivity declares it protected or public. shutdown lets a running save finish but accepts nothing new.

All completion handling sits in one main-thread method, onQrSaveFinished(path, failed, hint, listener). It clears the saving flag and returns early if isFinishing(). Showing a toast or a NorraNoPickerDialog on a finishing activity is pointless and could fail when the dialog attaches its window. Otherwise it re-enables the actions when the code is still current, shows the toast when hint is set, and calls the listener if there is one. The save button passes null as the listener because it only wants the toast. The share path passes a listener that builds NorraNoPickerDialog with the path and calls showMenu(llContainer), exactly as before, only later.

The toast logic has to reproduce the old outcomes exactly. Previously the tip was computed inside the same try as the insert. If the insert returned null, new File(null) threw a NullPointerException, the catch showed "保存失败", and null was returned. If getParent() came back null, the same catch fired, but the non-null path was still returned. onQrSaveFinished keeps both cases. A worker failure shows "保存失败" directly. Otherwise the tip is built inside its own try, and any exception there also shows "保存失败". The listener always receives whatever the insert returned. For a path like "/storage/emulated/0/Pictures/x.jpg" the toast is still "已保存至 内部存储/Pictures".

The disabled state while saving reuses setActionsEnabled. Before dispatching, I set saving to true and call setActionsEnabled(false), which greys the icons and text and makes llSave and llShare unclickable. The listeners were attached earlier, so setClickable(false) wins and extra taps are swallowed. I still check saving at the top of saveQrBitmap and return early, in case a tap lands before the flag-driven UI update takes effect. A rejected call does not invoke the listener, so a quick double tap on share opens one picker, not two.

Re-enabling needs care, because requestQrInfo also disables the actions and only showQrCode may turn them back on. If a save finished after a re-request and blindly called setActionsEnabled(true), it would enable save and share while the spinner is showing. So I add a qrReady flag. requestQrInfo clears it next to its setActionsEnabled(false). showQrCode sets it next to its enabling call, and that call becomes setActionsEnabled(!saving), so a fresh code arriving mid-save does not enable buttons the save still holds. onQrSaveFinished re-enables only when qrReady is set. The comment in requestQrInfo, which says actions stay off until showQrCode re-enables them, is then still true.

The null-bitmap branch stays synchronous. When qrBmp is null, saveQrBitmap shows "二维码异常" as before, hands null to the listener immediately, and returns. For share that still means the picker opens with a null path, which is what happens today when showQrCode enabled the actions even though encoding returned null. Nothing is dispatched, and saving is never set, so the buttons are left as they are.

Two examples. First, after a successful code on a 1080 px screen with rlQr already laid out, a tap on save used to block the UI thread through the capture, compression and insert, then show "已保存至 内部存储/Pictures". Now the capture still happens immediately, the buttons turn grey, the worker writes "<albumName><digits>.jpg" and inserts it, and back on the main thread the same toast appears and the buttons return to the black-gray style. Second, a share tap where the insert throws used to open the picker with null and show no toast, because hint is false. It still opens the picker with null and shows no toast, just after the worker has finished.

One small shift in error handling: qrDirFile.mkdirs() now runs inside the worker's try, where before it sat outside it. A SecurityException there now becomes an ordinary failure with a null path, not an exception escaping the click handler. getExternalCacheDir() is still called on the main thread, outside any try, so that behaviour is unchanged. ImageUtils.saveBitmap and MediaStoreHelper.insertImgToSystemMediaDb are probably safe off the main thread, since they are file and content resolver calls, but that still has to be checked against their implementations.

A test should pin down several things. A save tap disables both actions until completion, and then re-enables them when qrReady is set. A second tap during a save does nothing and never reaches the listener. A share tap opens exactly one picker, with the path the insert returned. A null insert result with hint set produces "保存失败" and a null path. A save that completes after requestQrInfo leaves the actions disabled. A result arriving after finish() shows neither a toast nor a dialog. A null qrBmp still shows "二维码异常" and passes null straight through.

@@ -31,6 +31,8 @@
 import com.mx.brivotor.net.bean.resp.norrano.GenerateInviteFriendQrInfoResp;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ci.CommonDialog;
 import ki.NorraNoPickerDialog;
@@ -81,6 +83,28 @@
     public ImageView ivRetry;
     public TextView tvRetry;
     public ImageView ivLogo;
+
+    /**
+     * Runs the file write and media store insert off the main thread, one save at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a save is running; save and share stay disabled until it finishes.
+     */
+    private boolean saving;
+    /**
+     * True once showQrCode has enabled the actions for the current request; decides whether a
+     * finished save may enable them again.
+     */
+    private boolean qrReady;
+
+    /**
+     * Receives the media path of a finished save on the main thread, or null when nothing was
+     * saved.
+     */
+    private interface OnQrSavedListener {
+        void onSaved(String qrAbsPath);
+    }
 
 
     @Override
@@ -148,6 +172,7 @@
     private void requestQrInfo() {
         // Save and share stay unclickable from here until showQrCode re-enables them, including on
         // retry.
+        qrReady = false;
         setActionsEnabled(false);
         int albumId = cloudNorraNoVo.getAlbumId();
         iInviteFriendPresenter.generateInviteFriendQrInfo(albumId);
@@ -196,8 +221,8 @@
         llSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // true makes saveQrBitmap show result toasts; the returned path is ignored here.
-                saveQrBitmap(true);
+                // true makes saveQrBitmap show result toasts; no listener is needed for the path.
+                saveQrBitmap(true, null);
             }
         });
 
@@ -224,6 +249,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a running save finish but accepts no new ones; onQrSaveFinished ignores its result
+        // once the activity is finishing.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -237,56 +270,114 @@
     }
 
     /**
-     * Saves silently (no toasts) and hands the resulting media path, which is null when saving did
-     * not happen, to the picker dialog.
+     * Saves silently (no toasts) and, once the save has finished, hands the resulting media path,
+     * which is null when saving did not happen, to the picker dialog.
      */
     private void showShareMenu() {
-        String qrAbsPath = saveQrBitmap(false);
-        NorraNoPickerDialog norraNoPickerDialog = new NorraNoPickerDialog(activity,qrAbsPath,false,true,null);
-        norraNoPickerDialog.showMenu(llContainer);
-    }
-
-    /**
-     * Returns the path reported by the media store insert, or null when there is no QR bitmap or
-     * an exception occurs before the insert returns; hint only controls the toasts.
-     */
-    private String saveQrBitmap(boolean hint) {
+        saveQrBitmap(false, new OnQrSavedListener() {
+            @Override
+            public void onSaved(String qrAbsPath) {
+                NorraNoPickerDialog norraNoPickerDialog = new NorraNoPickerDialog(activity,qrAbsPath,false,true,null);
+                norraNoPickerDialog.showMenu(llContainer);
+            }
+        });
+    }
+
+    /**
+     * Captures the QR layout on the main thread, then writes the JPEG and inserts it into the
+     * media store on saveExecutor. The listener, which may be null, gets the path reported by the
+     * insert, or null when there is no QR bitmap or an exception occurs before the insert
+     * returns; it runs on the main thread and is skipped while another save is running or once
+     * the activity is finishing. hint only controls the toasts.
+     */
+    private void saveQrBitmap(final boolean hint, final OnQrSavedListener listener) {
         if(qrBmp == null) {
             showToast("二维码异常");
-            return null;
+            if(listener != null) {
+                listener.onSaved(null);
+            }
+            return;
+        }
+        if(saving) {
+            return;
         }
         // The file goes under the app's external cache in a fixed subfolder, named
         // "<albumName><digits>.jpg" from the current time, so repeated saves normally get distinct
         // names.
         String qrDirPath = getExternalCacheDir().getAbsolutePath() + File.separator + "tmp" + File.separator + "邀请码";
-        String qrAbsPath = qrDirPath + File.separator + cloudNorraNoVo.getAlbumName() + TimeUtils.getCurrentTimeOnlyDigit() + ".jpg";
-        File qrDirFile = new File(qrDirPath);
-        File qrAbsFile = new File(qrAbsPath);
-        // Creates any missing parent folders before ImageUtils writes into them.
-        if(!qrDirFile.exists()) {
-            qrDirFile.mkdirs();
-        }
-        String defDirPath = null;
+        final String qrAbsPath = qrDirPath + File.separator + cloudNorraNoVo.getAlbumName() + TimeUtils.getCurrentTimeOnlyDigit() + ".jpg";
+        final File qrDirFile = new File(qrDirPath);
+        final File qrAbsFile = new File(qrAbsPath);
+        final Bitmap captureBmp;
         try {
             // Saves a capture of the whole rlQr layout, not qrBmp itself, so the file shows what
-            // that layout draws around and over the code.
-            Bitmap captureBmp = captureQrBitmap();
-            ImageUtils.saveBitmap(captureBmp, qrAbsFile);
-            defDirPath = MediaStoreHelper.getInstance().insertImgToSystemMediaDb(activity, qrAbsPath, Environment.DIRECTORY_PICTURES);
-            if(hint) {
-                // The toast shows the parent folder with the external storage root swapped for a
-                // label; for example "/storage/emulated/0/Pictures" becomes "<label>/Pictures".
-                File desFile = new File(defDirPath);
-                String absPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                String tip = "已保存至 " + desFile.getParent().replace(absPath,"内部存储");
-                showToast(tip);
-            }
+            // that layout draws around and over the code. Drawing views must stay on this thread.
+            captureBmp = captureQrBitmap();
         } catch (Exception e) {
-            if(hint) {
+            onQrSaveFinished(null, true, hint, listener);
+            return;
+        }
+        saving = true;
+        setActionsEnabled(false);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String defDirPath = null;
+                boolean failed = false;
+                try {
+                    // Creates any missing parent folders before ImageUtils writes into them.
+                    if(!qrDirFile.exists()) {
+                        qrDirFile.mkdirs();
+                    }
+                    ImageUtils.saveBitmap(captureBmp, qrAbsFile);
+                    defDirPath = MediaStoreHelper.getInstance().insertImgToSystemMediaDb(activity, qrAbsPath, Environment.DIRECTORY_PICTURES);
+                } catch (Exception e) {
+                    failed = true;
+                }
+                final String resultPath = defDirPath;
+                final boolean resultFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrSaveFinished(resultPath, resultFailed, hint, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a save ends: restores the actions if the code is still
+     * current, shows the toasts when hint is set and passes the path on to the listener.
+     */
+    private void onQrSaveFinished(String defDirPath, boolean failed, boolean hint, OnQrSavedListener listener) {
+        saving = false;
+        if(isFinishing()) {
+            return;
+        }
+        if(qrReady) {
+            setActionsEnabled(true);
+        }
+        if(hint) {
+            if(failed) {
                 showToast("保存失败");
-            }
-        }
-        return defDirPath;
+            } else {
+                try {
+                    // The toast shows the parent folder with the external storage root swapped for
+                    // a label; for example "/storage/emulated/0/Pictures" becomes
+                    // "<label>/Pictures". A null path fails here and reports "保存失败".
+                    File desFile = new File(defDirPath);
+                    String absPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                    String tip = "已保存至 " + desFile.getParent().replace(absPath,"内部存储");
+                    showToast(tip);
+                } catch (Exception e) {
+                    showToast("保存失败");
+                }
+            }
+        }
+        if(listener != null) {
+            listener.onSaved(defDirPath);
+        }
     }
 
     private Bitmap captureQrBitmap() {
@@ -357,7 +448,9 @@
                 EventBus.getDefault().post(new NeedReqJoinMyNorraNoApplyMsgEvent());
             }
         }
-        setActionsEnabled(true);
+        qrReady = true;
+        // A save still running keeps the actions disabled; it enables them when it finishes.
+        setActionsEnabled(!saving);
     }
 
     /**
